The quote alert list can only delete alerts one at a time. Someone with a dozen old alerts on one security has to repeat the same gesture for each of them. The list's view model should let the user enter a selection mode, optionally starting from one alert, mark or unmark alerts, and delete all marked ones in one action, or leave without deleting. An alert must never stay marked once it has left the list, and a filter change or leaving the screen must drop the marks, so nothing out of sight gets deleted. Deleting a single alert keeps working as before.

Today the only way to remove an alert through this class is `deleteQuoteAlert`, which takes one `QuoteAlertListItemViewModel`, sets its `isExpanded` to true and passes its `alert` to `quoteAlertsManager.dismiss`. The list view calls it once per row. With three alerts A, B and C on a security, getting rid of A and C takes two separate gestures, and a long list takes as many gestures as it has unwanted rows. There is no state anywhere near `alertsList` and `isFilterActive` that could remember which rows the user means.

The missing piece is therefore mostly state. I want an observable flag for the mode and an observable list of marked alerts, declared beside the two existing fields and built with the same `mutableStateOf` and `mutableStateListOf`, so the composables can read them the way they already read the alert list. I keep the flag separate from the marks because a user may enter the mode before marking anything, and may unmark the last row without wanting to be thrown out of it.

One alternative is to put a marked flag on each row's `QuoteAlertListItemViewModel`, next to `isExpanded`. I decide against it because the updater clears and refills `alertsList` on every run, and the row models are probably rebuilt from it. Marks held there could vanish or point at rows that no longer exist, and a combined deletion would have to collect them from somewhere outside this class. Holding `QuoteAlert` values here keeps the decision next to the list they come from.

The main hazard is staleness. `selectedSecurityAlertsUpdater` replaces the whole list with the manager's current alerts for the selected security, so an alert that has been dismissed elsewhere simply disappears from it. Marks must follow, so after the refill I retain only marks that are still in the list. Say A and C are marked and a refresh delivers B and C: `alertsList` becomes B and C exactly as it does now, and the marks shrink from A and C to C alone. If the refresh delivers nothing, there is nothing left to mark, so the mode ends as well.

The same step covers moving to another security. Its alerts are different ones, so none of the old marks survive the refill, though the mode itself stays on if the new security has alerts. I prefer this to clearing marks at the moment the security is set, because that notification may also arrive for the same security, and then it would wipe a selection the user is still building. Until the scheduled refill runs, the list and the marks both still describe the old security, so they agree with each other.

Retaining marks relies on `QuoteAlert` equality. If the manager hands out fresh instances for the same alert and equality is by identity, a refresh would drop the mark. That has to be checked, but the failure is on the safe side: the user marks the row again, and nothing is deleted by surprise.

Filters are the second hazard. `filtersActiveUpdater` sets `isFilterActive` from `includesActive()` and `includesTriggered()`, while `alertsList` is filled from all alerts for the security. A row can thus be hidden by the filter and still be in the list, so retaining marks by list membership does not help. If a triggered alert is marked and the user then excludes triggered ones, the flag turns true and the mark would linger unseen. I clear the marks in that updater but leave the mode on, so the user can mark again from what is now shown. Working out which marks are still displayed would need the table's own filter rule, which this class does not apply.

For the same reason I leave out a mark-everything action. Filled from `alertsList`, it would include rows the filter hides, which is exactly the unseen deletion I want to rule out. It can come later if the displayed rows become available here.

Entering the mode takes an optional alert, which suits a long press on a row: calling it with B turns the mode on with B marked, and calling it with nothing turns it on with no marks. On an empty list the mode does not start. Toggling ignores calls outside the mode and alerts that are not in the list, so a late tap on a vanished row does nothing. Toggling B twice returns to no marks with the mode still on.

The combined deletion copies the marks first, ends the mode, and only then dismisses each copy. Dismissing may cause the manager to change its collections and the marks to be trimmed, and walking the observable list directly while that happens would be fragile. With A and C marked, `dismiss` is called for A and then C, in the order they were marked. With no marks it returns at once and the mode stays on. `deleteQuoteAlert` also takes its alert out of the marks, so a row deleted singly is not dismissed a second time before the next refresh.

`off()` should end the mode too. The fragment calls it when it leaves, and from then on the updaters no longer listen to their sources, so marks could go stale unnoticed. The price is that a brief trip away from the screen loses the selection, which I accept for a destructive action. The existing unsubscriptions stay as they are, and the comment at the top of the file should mention the new behaviour of `off()`.

Tests should pin down that marks A and C with a refresh to B and C leave only C, that an empty refresh ends the mode, that a filter change empties the marks while the mode stays on, and that `off()` ends it. They should also check that the combined deletion dismisses exactly the marked alerts once each, and that a single deletion still dismisses its own alert. The controls in the composables are a separate step; existing calls to `deleteQuoteAlert`, `on` and `off` compile unchanged.

@@ -2,7 +2,9 @@
  * Keeps a Compose-observable list of quote alerts for the selected security, plus a flag telling
  * whether the alert table's filters exclude active or triggered alerts. Two lazily built run-loop
  * updaters copy manager and table state into those fields. on() starts the manager and subscribes
- * both updaters to their source properties, and off() unsubscribes them. An observer on remote
+ * both updaters to their source properties, and off() unsubscribes them and ends any selection.
+ * In selection mode several alerts can be marked and deleted together; the updaters drop marks
+ * that no longer match what the list and its filters show. An observer on remote
  * mobile preferences binds the table state to the quote-alert preference. tearDown releases the
  * updaters, the selected-security view model and that binding.
  */
@@ -38,16 +40,32 @@
 
 	val alertsList = mutableStateListOf<QuoteAlert>()
 	val isFilterActive = mutableStateOf(false)
+
+	/**
+	 * True while the user is marking alerts to delete together. It can be true with nothing marked.
+	 */
+	val isSelecting = mutableStateOf(false)
+
+	/**
+	 * The marked alerts, in the order they were marked. Always empty outside selection mode.
+	 */
+	val selectedAlerts = mutableStateListOf<QuoteAlert>()
+
 	private val tableState = quoteAlertsManager.tableState
 
 	/**
 	 * Each run replaces the whole list with the manager's current alerts for the selected
-	 * security.
+	 * security. Marked alerts that are gone from the new list lose their mark, and an empty list
+	 * ends the selection.
 	 */
 	private val selectedSecurityAlertsUpdater by lazy {
 		RunLoopUpdater.wrap(runLoop.scheduleOnce {
 			alertsList.clear()
 			alertsList.addAll(quoteAlertsManager.allAlertsBySelectedSecurity)
+			selectedAlerts.retainAll(alertsList)
+			if (alertsList.isEmpty()) {
+				endSelection()
+			}
 		})
 	}
 
@@ -56,6 +74,9 @@
 			// The filter counts as active when either category is excluded; for example, active
 			// included but triggered excluded gives true.
 			isFilterActive.value = !tableState.includesActive() || !tableState.includesTriggered()
+			// alertsList holds alerts the filters hide, so a mark could otherwise outlive its
+			// visible row and be deleted unseen.
+			selectedAlerts.clear()
 		})
 	}
 
@@ -77,9 +98,54 @@
 	fun deleteQuoteAlert(model: QuoteAlertListItemViewModel) {
 		model.isExpanded.value = true
 		quoteAlertsManager.dismiss(model.alert)
+		selectedAlerts.remove(model.alert)
+	}
+
+	/**
+	 * Enters selection mode with only the given alert marked, or with nothing marked when there is
+	 * none. Does nothing useful on an empty list, so the mode stays off there.
+	 */
+	fun startSelection(alert: QuoteAlert? = null) {
+		selectedAlerts.clear()
+		isSelecting.value = alertsList.isNotEmpty()
+		if (alert != null) {
+			toggleSelection(alert)
+		}
+	}
+
+	/**
+	 * Marks the alert, or unmarks it when it is already marked. Ignored outside selection mode and
+	 * for alerts that have left the list.
+	 */
+	fun toggleSelection(alert: QuoteAlert) {
+		if (!isSelecting.value || alert !in alertsList) {
+			return
+		}
+		if (!selectedAlerts.remove(alert)) {
+			selectedAlerts.add(alert)
+		}
+	}
+
+	/** Leaves selection mode without deleting anything. */
+	fun endSelection() {
+		isSelecting.value = false
+		selectedAlerts.clear()
+	}
+
+	/** Deletes every marked alert and leaves selection mode. Does nothing when none is marked. */
+	fun deleteSelectedAlerts() {
+		if (selectedAlerts.isEmpty()) {
+			return
+		}
+		// Work on a copy, since ending the selection empties the list of marks.
+		val alertsToDelete = selectedAlerts.toList()
+		endSelection()
+		alertsToDelete.forEach { quoteAlertsManager.dismiss(it) }
 	}
 
 	override fun off() {
+		// Marks are not kept in step with the list while the updaters are unsubscribed.
+		endSelection()
 		selectedSecurityViewModel.off()
 		selectedSecurityAlertsUpdater
 				.off(quoteAlertsManager.allAlertsBySelectedSecurity)
